The two import tests repeat the same scaffolding. Each builds a fresh import dialog, writes the lines to a temporary file and runs the import by hand. The four database checks each spell out the full item count query, so the condition that matters is lost in boilerplate. When a count check fails, the report shows only the two numbers, not which condition was being checked. The tests should read as "import these lines" and "expect this many items where…". A failing count should name its condition. The import reports and the counts must stay exactly as strict as they are now.

Both test methods begin the same way. They construct `new OpeImportacao(new JDialog())`, wrap their `linha(...)` results in `arquivo(...)` and call `importa` on the resulting file. The only thing that differs is the list of lines. After the report checks, each method makes two calls of the form `assertEquals(nL, Ambiente.conta("select count(i) from ItemLancamentoContabil i where " + ...))`. The select and from prefix is copied four times. Only the where condition carries meaning, and it is split across string concatenations that start mid-query.

The cost is more than length. Because the condition is glued onto a repeated prefix, a reader has to parse the whole query to see what is being counted. A failing `assertEquals(2L, ...)` reports only "expected 2 but was 3", with no hint of which of the four queries went wrong. That matters here because the two tests share the database and run in no fixed order, as the comments already warn. A surprising count is exactly the failure someone will need to diagnose.

I want two private static helpers next to `linha` and `arquivo`. The first, `importa(String... linhas)`, runs the import over a file built from the given lines and returns the report text. It declares `throws Exception` like the test methods, so whatever `OpeImportacao.importa` throws still propagates unchanged. The second, `confereItens(long esperado, String condicao)`, builds the same count query from the condition alone. It asserts the count with the condition as the failure message. Both are private, so the public static `linha` and `arquivo` that the operations test calls keep their signatures and behaviour.

I considered returning the count from a helper and leaving `assertEquals` at each call site. That would force me to pick a return type for `Ambiente.conta`, which I would have to guess. Passing a `long` expected value straight into `assertEquals(condicao, esperado, Ambiente.conta(...))` keeps the same argument types as today's `assertEquals(2L, Ambiente.conta(...))`, with a message string in front. The same overload family resolves as it does now. Folding the report `assertTrue(texto, texto.contains(...))` checks into a helper is possible, but they already carry the report as their message, so there is little to gain.

The query text must be unchanged character for character, apart from where it is split. Take the first test's total check. Today the string is "select count(i) from ItemLancamentoContabil i where i.anoReferencia = 2013 " followed by "and i.mesReferencia = 6 and i.empresa.numero = 61 and i.historico <> 'Primeira vez'". With the helper, the prefix "select count(i) from ItemLancamentoContabil i where " is joined to "i.anoReferencia = 2013 and i.mesReferencia = 6 and i.empresa.numero = 61 and i.historico <> 'Primeira vez'". That yields the identical JPQL and still expects 2. The duplicate check in the rejection test works the same way. Its condition "i.lancamentoContabil.numeroLancamento = '00000062' and i.planoContas.codigoReduzido = 6101" produces the same query and still expects 1. If it ever finds 2, the message now names that condition.

The expected values 2L, 1L, 1L and 0L stay exactly as they are. The lines passed to the import keep their order and content: the same eight lines, including the raw "6100000062", and the same two good lines. The `ItemLancamentoContabilView` named-query check and the `esperados` loop are untouched. No check is dropped or loosened. The only behavioural difference is the added failure message on the count assertions, which makes them strictly more informative.

The comments near these calls describe what is counted and why: the history filter, the duplicate line not being stored, and company 61 having no item outside the three histories. They stay true because the conditions they describe are unchanged, now just easier to read. The comment about the last raw line holding only company and entry also stays accurate, since that literal is still passed as is.

To confirm the refactor, I rerun both tests and check they pass exactly as before. Then I temporarily change one expected count to see that the failure message now contains the where condition. The operations test's use of `ImportacaoTest.arquivo(ImportacaoTest.linha(...))` needs no change and should still compile and behave the same.

@@ -88,21 +88,35 @@
         return arquivo;
     }
 
+    /**
+     * Imports a file made of the given lines, in order, and returns the report text.
+     */
+    private static String importa(String... linhas) throws Exception {
+        return new OpeImportacao(new JDialog()).importa(arquivo(linhas));
+    }
+
+    /**
+     * Checks how many stored items i meet the condition; a failure names the condition.
+     */
+    private static void confereItens(long esperado, String condicao) {
+        assertEquals(condicao, esperado, Ambiente.conta("select count(i) from ItemLancamentoContabil i where " + condicao));
+    }
+
     @Test
     public void importaAsLinhasBoasNaCompetenciaEDaOsTotais() throws Exception {
         // The two values give the expected total: 1234.56 plus 100.04 is 1334.60.
-        String texto = new OpeImportacao(new JDialog()).importa(arquivo(
+        String texto = importa(
                 linha("61", "00000061", "00006101", "D", "Pagamento à empresa", "1234.56"),
-                linha("61", "00000062", "00006102", "C", "Recebimento", "100.04")));
+                linha("61", "00000062", "00006102", "C", "Recebimento", "100.04"));
 
         assertTrue(texto, texto.contains("Linhas lidas: 2\nLinhas importadas: 2\nLinhas rejeitadas: 0\n"
                 + "Total de Valor lançado: 1334.60\n"));
         // The history filter leaves out the Primeira vez item stored by the rejection test,
         // because both tests share the database and run in no fixed order.
-        assertEquals(2L, Ambiente.conta("select count(i) from ItemLancamentoContabil i where i.anoReferencia = 2013 "
-                + "and i.mesReferencia = 6 and i.empresa.numero = 61 and i.historico <> 'Primeira vez'"));
-        assertEquals(1L, Ambiente.conta("select count(i) from ItemLancamentoContabil i where i.historico = 'Pagamento à empresa' "
-                + "and i.natureza = 'D' and i.planoContas.codigoReduzido = 6101 and i.lancamentoContabil.numeroLancamento = '00000061'"));
+        confereItens(2L, "i.anoReferencia = 2013 and i.mesReferencia = 6 and i.empresa.numero = 61 "
+                + "and i.historico <> 'Primeira vez'");
+        confereItens(1L, "i.historico = 'Pagamento à empresa' and i.natureza = 'D' "
+                + "and i.planoContas.codigoReduzido = 6101 and i.lancamentoContabil.numeroLancamento = '00000061'");
         EntityManager em = Principal.entityManagerFactory.createEntityManager();
         // The item's named query, run through the same EntityManager, is expected to return the
         // single number 1.
@@ -119,7 +133,7 @@
         String repetida = linha("61", "00000062", "00006101", "D", "Primeira vez", "1.00");
         // The last raw line holds only company and entry, 10 characters, and ends before the
         // account field does, so it is rejected with the line-length message.
-        String texto = new OpeImportacao(new JDialog()).importa(arquivo(
+        String texto = importa(
                 repetida,
                 repetida,
                 linha("99", "00000062", "00006101", "D", "Empresa não cadastrada", "1.00"),
@@ -127,7 +141,7 @@
                 linha("61", "00000062", "00006109", "D", "Conta não cadastrada", "1.00"),
                 linha("61", "00000062", "00006102", "D", "Valor ruim", "12,5"),
                 linha("61", "00000062", "00006102", "", "Sem natureza", "1.00"),
-                "6100000062"));
+                "6100000062");
 
         // Of eight lines read, seven are rejected. Some messages below are prefixed by the entry
         // and account, others end with the bad value in brackets.
@@ -145,11 +159,10 @@
         }
         // Exactly one item exists for entry 00000062 and account 6101, so the duplicate line was
         // not stored.
-        assertEquals(1L, Ambiente.conta("select count(i) from ItemLancamentoContabil i where i.lancamentoContabil.numeroLancamento = '00000062' "
-                + "and i.planoContas.codigoReduzido = 6101"));
+        confereItens(1L, "i.lancamentoContabil.numeroLancamento = '00000062' and i.planoContas.codigoReduzido = 6101");
         // Company 61 has no item outside the three histories from the good lines, so none of the
         // rejected lines was written.
-        assertEquals(0L, Ambiente.conta("select count(i) from ItemLancamentoContabil i where i.historico <> 'Primeira vez' "
-                + "and i.historico <> 'Recebimento' and i.historico <> 'Pagamento à empresa' and i.empresa.numero = 61"));
+        confereItens(0L, "i.historico <> 'Primeira vez' and i.historico <> 'Recebimento' "
+                + "and i.historico <> 'Pagamento à empresa' and i.empresa.numero = 61");
     }
 }
